The duration argument of CustomToast.showToast is not honoured. Whatever a caller passes, the message is cancelled one second after it appears, so Toast.LENGTH_LONG gives no longer a display than LENGTH_SHORT. Because the shared Toast keeps the duration of the very first call, later calls cannot change it either. A caller asking for a long toast should get a visibly longer display than a short one, on every call and not only the first. The short default that most screens use should keep its current one-second behaviour.

The class keeps one Toast. The first call creates it with Toast.makeText(context, content, duration). Every later call only runs mToast.setText(content) and show(). After each show, the code posts hideRunnable with a fixed delay of 1 * 1000, and that runnable cancels the toast. The duration parameter travels through every overload down to showToastImp, but it has almost no effect. On the first call it sets the system duration of a toast that is cancelled after one second anyway. On later calls it is ignored entirely, and the inline comment says so.

This gives two problems with one cause. The hide delay does not depend on the duration, so LENGTH_LONG is cut off after a second, just like LENGTH_SHORT. The duration stored in the Toast also never changes after creation. If the first message was long, every later short message keeps the long system duration, and only the one-second cancel hides that. The fix is to let each call's duration drive both the Toast's own duration and the cancel delay.

For the delay I map the duration to a value in milliseconds. Toast.LENGTH_LONG maps to three seconds and everything else maps to one second. That keeps today's behaviour for every short call, including the two no-duration overloads, which pass Toast.LENGTH_SHORT. All current call sites use those overloads, so none of them changes. Three seconds is clearly longer than one, yet still ends before the system's own long timeout, so the explicit cancel stays in control. Treating every value other than LENGTH_LONG as short matches how the platform treats the duration of a normal Toast, so odd integers do not produce odd delays. I put the two delays in named constants next to the instance field and the mapping in a small private static helper. The delay is then defined in one place instead of as the bare 1 * 1000.

For the stored duration, I call mToast.setDuration(duration) on the reuse path next to setText. The creation path already passes the duration into makeText. I considered creating a fresh Toast for every call so that makeText handles the duration. That would defeat the point of the class, which is to replace the text on screen rather than queue another toast. It would also make hideRunnable cancel only the newest instance. Reusing the Toast and updating its duration keeps that design.

Ordering stays the same. The posted runnable still removes any pending hideRunnable first, then updates, shows, and posts the new delay. A short message that arrives while a long one is pending therefore replaces it, and its timer restarts at one second. A long message that arrives during a short one restarts the timer at three seconds. The stale comment about the duration being unused becomes false, so I rewrite it to say that only the context comes from the first caller. The header comment also describes a fixed one-second timer, so I update it to name both delays.

Two examples show the difference. Take showToast(ctx, "a", Toast.LENGTH_LONG) as the first call. Today the toast is built with LENGTH_LONG and cancelled at 1000 ms. With the fix it is cancelled at 3000 ms. Now take showToast(ctx, "b") after that. Today the Toast still carries LENGTH_LONG and is cancelled at 1000 ms. With the fix the Toast is switched to LENGTH_SHORT and still cancelled at 1000 ms. In the reverse order, short first and then long, the long call today is still cancelled at 1000 ms, and with the fix it is cancelled at 3000 ms.

Callers that pass nothing see no difference, because their duration is LENGTH_SHORT and their delay stays one second. Only explicit LENGTH_LONG calls behave differently, and that is the intended change. A test should run the main looper in a controllable way. It should check that a long call leaves the toast up past one second and cancels it by three seconds. It should check that a short call following a long one is cancelled at one second. It should also check that mToast's duration equals the last argument passed.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one lazily created singleton that keeps a single Toast and reuses it, so a
  * new message replaces the text on screen rather than queuing another toast. Each show is posted
- * to the main looper. A delayed task then cancels the toast one second later. Every new show first
- * removes the pending cancel, so the one-second timer restarts from the latest message.
+ * to the main looper. A delayed task then cancels the toast after a delay that follows the duration
+ * of the latest call: one second for Toast.LENGTH_SHORT and three seconds for Toast.LENGTH_LONG.
+ * Every new show first removes the pending cancel, so the timer restarts from the latest message
+ * and its duration.
  */
 package com.ixvirex.sdk.account.util;
 
@@ -14,6 +16,8 @@
 
 public class CustomToast {
     private static CustomToast mInstance;
+    private static final int SHORT_HIDE_DELAY = 1 * 1000;
+    private static final int LONG_HIDE_DELAY = 3 * 1000;
     private Handler mHandler;
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -34,16 +38,28 @@
                 mHandler.removeCallbacks(hideRunnable);
                 if (mToast != null) {
                     mToast.setText(content);
+                    mToast.setDuration(duration);
                 } else {
-                    // The Toast is created once, with the first caller's context and duration;
-                    // later calls change only its text, so their duration argument is not used.
+                    // The Toast is created once, with the first caller's context; later calls
+                    // change its text and duration, so each message follows its own duration.
                     mToast = Toast.makeText(context, content, duration);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 mToast.show();
-                mHandler.postDelayed(hideRunnable, 1 * 1000);
+                mHandler.postDelayed(hideRunnable, getHideDelay(duration));
             }
         });
+    }
+
+    /**
+     * Maps a Toast duration to the delay after which the toast is cancelled. Like the system, any
+     * value other than Toast.LENGTH_LONG counts as a short toast.
+     */
+    private static int getHideDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_HIDE_DELAY;
+        }
+        return SHORT_HIDE_DELAY;
     }
 
     public synchronized static void showToast(Context context, String content, int duration) {
